The weakness spells lower their target's value by a percentage that grows with level and has no upper limit. At high enough levels, or once status modifiers add to it, the reduction can pass 100%, which lowers the value past nothing. No individual weakness spell can set a lower limit either. The reduction each cast applies should be capped, at 100% by default. Each weakness spell should be able to choose its own cap or turn the cap off. The spell description must show the same capped percentage that a cast actually applies.

Today init computes the reduction as `-(15 + level/2.0f)` and stores it in `actionEffectProps.eot.effectAmnt`. Then it calls `setWeaknessSpellValues` so the concrete fire, ice, poison and shock spells can change the defaults. Both `getDescription` and `generateSeekingEffect` run the props through `stdMod(status)` and use the result. `getDescription` negates `effectAmnt` for display. `generateSeekingEffect` hands the props to a new `DebufSpellEffect`. No step bounds the number. The formula keeps growing with level: level 10 gives -20, level 170 gives -100 and level 180 gives -105. `stdMod` probably makes it larger still for a strong caster. A "lower by 105%" debuff makes no sense for something described as a weakness, and nothing in the class lets a subclass keep its effect smaller.

I want one limit, in percent, that both readers of the props respect. It should have a sensible default, and each subclass should be able to override it from its existing hook. I store it as a protected float `maxReductionPct`, next to a public constant `DEFAULT_MAX_REDUCTION_PCT` of 100. One hundred is the natural default because it is the point past which the reduction stops meaning anything. Below level 170 the formula never reaches it, so ordinary spells behave exactly as now. A value of zero or below turns the cap off, which gives a subclass an explicit way out if it wants the old unbounded behaviour.

Where the default is set matters. A field initializer would be the obvious place, but `init` is an overridden hook and is probably called from the `BaseSpell` constructor. In that case a field initializer in this class would run after `init` had finished. It would silently overwrite whatever `setWeaknessSpellValues` chose. So I declare the field without an initializer and assign the default in `init`, just before the subclass hook is called. A field with no initializer is not reset after the super constructor returns, so the subclass's choice survives.

The cap has to apply after the subclass hook, because the hook may also replace `effectAmnt`. It also has to apply after `stdMod`, because status modifiers are what most likely push the number past the limit. I add a private `capReduction(ActionEffectProps)` that raises `eot.effectAmnt` to `-maxReductionPct` when it lies below that. It does nothing when the cap is off or when the props or their `eot` are missing. I call it at the end of `init` so the stored base props are already within bounds. That matters for anything in `BaseSpell` that reads them directly.

I also add a protected `cappedMod(status)` that calls `stdMod` and then caps the result. Both `getDescription` and `generateSeekingEffect` switch to it. Capping in only one of them would be worse than not capping at all, because the tooltip would then promise a different number than the cast delivers. If `stdMod` happens to return the shared props rather than a copy, the cap still does no harm, since capping to the same limit twice changes nothing.

I clamp only the lower bound. A modifier that makes the reduction smaller, or a subclass that sets a small value, passes through untouched. The cap is a ceiling on how strong the weakness gets, not a floor.

Two worked cases show the difference. At level 10 with an unmodified status, the reduction is -20 both before and after. The description still reads "BY 20" followed by the percent sign, and the effect carries -20. At level 180 with the default cap, the present lines produce -105, display 105 and send -105 to the debuff. The new lines raise it to -100, so both the description and the effect show 100. A subclass that sets `maxReductionPct = 30` in its hook would get the same -20 at level 10, but at level 40 the formula's -35 becomes -30 in both places.

Several comments describe the flow that is changing, and each needs an update. The header comment says both methods read the props through `stdMod(status)`. The comment before `setWeaknessSpellValues` says that call comes last. The comment in `getDescription` explains where the displayed percentage comes from. Each now has to mention the cap. The cooldown, mana, duration and range lines in the description keep reading the unmodified props as before, and the description text is unchanged apart from the number. The four subclasses keep compiling as they are, since the only new hook is an optional field they may assign.

A test should pin down four things. At a low level, the description percentage and the props passed on a cast are identical to today. At a level where the formula passes 100, both come out at exactly 100. A subclass cap below the formula's value wins in both places. A cap of zero leaves the raw formula value in place. It is also worth checking that a value chosen in `setWeaknessSpellValues` is still in force after construction, because that is where a field initializer would have gone wrong.

@@ -1,9 +1,10 @@
 /*
  * Sets up a ranged, seeking debuff spell whose effect over time lowers a value by a level-scaled
  * percentage for 20 seconds. init fills the shared props and then calls setWeaknessSpellValues, so
- * subclasses can override them. getDescription and generateSeekingEffect both read the props
- * through stdMod(status), and each cast adds a new DebufSpellEffect carrying those modified props
- * to the environment.
+ * subclasses can override them, including the largest reduction allowed (maxReductionPct). After
+ * that the reduction is capped. getDescription and generateSeekingEffect both read the props through
+ * stdMod(status) with the same cap applied, and each cast adds a new DebufSpellEffect carrying those
+ * modified props to the environment.
  */
 package com.qualavan.rofgame.spells;
 
@@ -20,6 +21,14 @@
 import com.qualavan.rofgame.playergui.GUIUtil;
 
 public abstract class BaseWeaknessSpell extends BaseSpell {
+
+	/** Default largest reduction, in percent; a weakness never takes away more than the whole value. */
+	public static final float DEFAULT_MAX_REDUCTION_PCT = 100.0f;
+
+	// Largest reduction in percent that a cast may apply, after status modifiers. Zero or below means
+	// no cap. Assigned in init rather than here, because a field initializer would run after init if
+	// init is called from the super constructor, and would overwrite what setWeaknessSpellValues chose.
+	protected float maxReductionPct;
 
 	
 	@Override
@@ -54,16 +63,41 @@
 		actionEffectProps.eot.attributeType = AttributeEnum.NO_ATTRIBUTE;
 		actionEffectProps.eot.source = EffectOverTime.SPELL_SOURCE;
 		
-		// Called last so that subclass values overwrite the defaults above.
+		maxReductionPct = DEFAULT_MAX_REDUCTION_PCT;
+		
+		// Called after the defaults so that subclass values overwrite them, including the cap.
 		setWeaknessSpellValues();
+		
+		// Applied last so that a subclass's own effectAmnt is also kept within its cap.
+		capReduction(actionEffectProps);
 	}
 	
 	protected abstract void setWeaknessSpellValues();
+	
+	/**
+	 * Returns the props as modified for this status, with the reduction limited to maxReductionPct.
+	 */
+	protected ActionEffectProps cappedMod(EntityStatus status) {
+		ActionEffectProps modProps = stdMod(status);
+		capReduction(modProps);
+		return modProps;
+	}
+	
+	// Raises a reduction that goes past maxReductionPct back to the cap; smaller reductions and a
+	// disabled cap (zero or below) leave the props untouched.
+	private void capReduction(ActionEffectProps props) {
+		if (maxReductionPct <= 0.0f || props == null || props.eot == null) {
+			return;
+		}
+		if (props.eot.effectAmnt < -maxReductionPct) {
+			props.eot.effectAmnt = -maxReductionPct;
+		}
+	}
 			
 	@Override
 	public String getDescription(EntityStatus status) {
-		ActionEffectProps modProps = stdMod(status);
-		// The percentage comes from the status-modified props and is negated for display, so -20
+		ActionEffectProps modProps = cappedMod(status);
+		// The percentage comes from the status-modified, capped props and is negated for display, so -20
 		// shows as 20; cooldown, mana, duration and range are read from the unmodified props.
 		String fulldesc = desc + " BY " + GUIUtil.formatNum(-1.0f*modProps.eot.effectAmnt,1) + "%. \n \n " +
 							"COOLDOWN: " + GUIUtil.formatNum(actionProps.coolDownTime/1000f,1) + 'y' +  " \n " +
@@ -79,8 +113,8 @@
 	public void generateSeekingEffect(GameEnvironment env, EntityStatus status, int sourceId, WorldVector3D pos, Vector3D dir, int targetId) {
 		DebufSpellEffect effect = new DebufSpellEffect();
 		// A new effect object is made for every cast and given the props as modified for this
-		// status.
-		env.addObject(effect.create(sourceId, pos, dir, targetId, stdMod(status)));
+		// status, with the same cap as the description.
+		env.addObject(effect.create(sourceId, pos, dir, targetId, cappedMod(status)));
 	}	
 
 }
